The string table lists every id in one sorted run, so ids that belong to one screen end up scattered. The clear-coupon dialog needs three ids and the caller has to pick each one by name. The jalvedor texts sit in three different spots. The three wager results are split across the list. Reading any single id also initialises the whole table. We want each of these related sets reachable together from one place, without initialising the rest of the table. Every existing field must keep its name and value.

Strings is a flat abstract class of public static int fields. Each field copies one id from R.string under the same name, in case-insensitive sorted order. Three doc comments in the list already admit that the sorting works against the reader. One says the clearCoupon ids are kept apart from the shared cancel and close. Another says backToJalvedor and clearJalvedorAndPlay carry the jalvedor name but sit elsewhere. A third says partialWagerSuccess, wagerProgress and wagerSuccess are split across the list. The comments name the groups, but the code offers no way to reach a group as a unit.

Callers feel this. The jalvedor screen builds its clear-coupon dialog from Strings.clearCouponMessage, Strings.clearCouponConfirm and Strings.clearCouponCancel. Each one is picked separately from a list that also holds the unrelated Strings.cancel and Strings.close. Picking the wrong cancel is an easy slip. Java also initialises all static fields of a class together, so the first access to any one of these fields runs every initialiser in Strings.

I will add one nested abstract static class per group, after the last flat field: ClearCoupon, Jalvedor and Wager. Each copies its ids straight from R.string rather than from the outer fields. A static nested class is initialised on its own. Reading Strings.Wager.success therefore runs only Wager's three initialisers and never touches Strings' own fields. If the groups referred to Strings.wagerSuccess and friends, every group access would drag in the whole table, which is the thing we want to avoid. Inside each group I drop the prefix the flat name needs for sorting. That gives ClearCoupon.message, Jalvedor.back, Jalvedor.infoButton and Wager.partialSuccess. I keep each group's members in sorted order and the groups themselves in sorted order, following the rule the class already uses.

Another option is to reorder the flat fields so that related ids sit next to each other. That breaks the sorted-order rule the class relies on for finding where a new id goes. It also still leaves the initialisation problem. An int array per group is also possible, but an array hides which slot is the message and which is the confirm. It would also be mutable element by element. Named fields in a nested class keep the meaning readable at the call site.

For style, the groups follow the outer class. They are abstract classes so nobody instantiates them, and they use public static int fields initialised from R, exactly like the flat list. I am not making the outer fields final. That is a separate question and would touch every line of the table.

Some ids are deliberately left out of the groups. Shared ids such as cancel and close stay flat only, since the point of the clearCoupon ids is that they are separate from those. The Jalvedor group gets all six ids with the name, including backToJalvedor and clearJalvedorAndPlay, which the sorted order places among the b and c entries. Wager gets exactly the three ids its comment names. The three existing comments need one more sentence each, pointing to the group that now gathers their ids. Without that they would still read as if the scattering had no remedy.

Callers see no change. Every flat field keeps its name and its initialiser, so getString(Strings.clearCouponMessage) and stringResource(Strings.cancel) resolve to the same ids as before. The new Strings.ClearCoupon.message holds R.string.clearCouponMessage, the same value as Strings.clearCouponMessage. A screen can switch to it at its own pace. One edge to note is that the group fields are independent copies, just like the outer fields. Reassigning Strings.clearCouponCancel at runtime would not affect ClearCoupon.cancel. Nothing should do that, and both sides come from the same R constant.

A test should check, for every group member, that it equals both the matching flat field and the R.string id it copies. For example, Strings.Wager.progress should equal Strings.wagerProgress and R.string.wagerProgress, and Strings.Jalvedor.back should equal Strings.backToJalvedor. Those equalities are what guarantee that switching a caller from the flat name to the grouped name changes nothing on screen.

@@ -19,7 +19,8 @@
     public static int cancel = R.string.cancel;
     /**
      * The clearCoupon ids are separate from the shared cancel and close ids, so rewording one
-     * leaves the others as they are.
+     * leaves the others as they are. The same three ids are also grouped in ClearCoupon at the end
+     * of this class.
      */
     public static int clearCouponCancel = R.string.clearCouponCancel;
     public static int clearCouponConfirm = R.string.clearCouponConfirm;
@@ -35,7 +36,8 @@
     public static int help = R.string.help;
     /**
      * The jalvedor ids sit together only because of the sorting; backToJalvedor and
-     * clearJalvedorAndPlay also carry the name but sit elsewhere in the list.
+     * clearJalvedorAndPlay also carry the name but sit elsewhere in the list. All six are grouped
+     * in Jalvedor at the end of this class.
      */
     public static int jalvedorInfoButton = R.string.jalvedorInfoButton;
     public static int jalvedorInfoMessage = R.string.jalvedorInfoMessage;
@@ -47,7 +49,7 @@
     public static int openNotificationSettings = R.string.openNotificationSettings;
     /**
      * partialWagerSuccess, wagerProgress and wagerSuccess are three separate ids, and the sorted
-     * order splits them across the list.
+     * order splits them across the list. Wager at the end of this class keeps the three together.
      */
     public static int partialWagerSuccess = R.string.partialWagerSuccess;
     public static int playableTickets = R.string.playableTickets;
@@ -64,4 +66,35 @@
     public static int unplayableTickets = R.string.unplayableTickets;
     public static int wagerProgress = R.string.wagerProgress;
     public static int wagerSuccess = R.string.wagerSuccess;
+
+    /**
+     * The clear-coupon dialog ids together. Each group below copies its ids straight from R, so
+     * using a group initialises only that group and not the sorted fields above.
+     */
+    public abstract static class ClearCoupon {
+        public static int cancel = R.string.clearCouponCancel;
+        public static int confirm = R.string.clearCouponConfirm;
+        public static int message = R.string.clearCouponMessage;
+    }
+
+    /**
+     * Every id that carries the jalvedor name, including the two the sorted order puts elsewhere.
+     */
+    public abstract static class Jalvedor {
+        public static int back = R.string.backToJalvedor;
+        public static int clearAndPlay = R.string.clearJalvedorAndPlay;
+        public static int infoButton = R.string.jalvedorInfoButton;
+        public static int infoMessage = R.string.jalvedorInfoMessage;
+        public static int notEmptyMessage = R.string.jalvedorNotEmptyMessage;
+        public static int notEmptyTitle = R.string.jalvedorNotEmptyTitle;
+    }
+
+    /**
+     * The three wager result ids together.
+     */
+    public abstract static class Wager {
+        public static int partialSuccess = R.string.partialWagerSuccess;
+        public static int progress = R.string.wagerProgress;
+        public static int success = R.string.wagerSuccess;
+    }
 }
